Three alias getters (getObjectAdress, getDesc and getUrl) each read the underlying field directly, repeating the work of the getter they stand in for. The comments say each pair "always agrees", but that holds only while both methods happen to read the same field. Each alias should be defined in terms of its primary getter, so each value has one source of truth. Callers must see no difference.

The bean exposes three values under two names each. getObjectAddress and getObjectAdress both return objectAddress. getIntro and getDesc both return intro. getShareUrl and getUrl both return shareUrl. The Javadoc on each alias says the two names agree, yet nothing in the code enforces that: each alias repeats the field read on its own. Suppose someone later gives getIntro a null default or some trimming. getDesc would keep returning the raw field, and the promise in its comment would quietly become false. Both names are in real use. The join-activity fragment reads the intro through getDesc, while the detail screen reads it through getIntro. The order screen reads the address through getObjectAdress, while the fill-in screen uses getObjectAddress. A silent split would therefore show different text on different screens.

The fix is to make each alias call its primary getter: getObjectAdress returns getObjectAddress(), getDesc returns getIntro(), and getUrl returns getShareUrl(). I also considered dropping the aliases, or moving them into one section at the end of the class. Dropping them would break the fragment and order screens, which call the alias names, so it is out. Moving them would only reorder the file without removing the duplicated field reads. Delegating in place keeps every public name and every return type, and it makes the comment's claim hold by construction. I rewrite the three Javadoc blocks so they say what each method now is: an alias that delegates, and why. The ViewSpot spelling note stays on getObjectAdress, because that is still the reason the misspelled name exists.

No behaviour changes. Each primary getter is a plain field read, so the alias returns exactly what it returned before, including null when the field was never filled. Take intro = "海边徒步": getDesc returns "海边徒步" today by reading intro, and afterwards it returns "海边徒步" through getIntro(). Take shareUrl left unset: getUrl returns null today and null afterwards. Serialization is untouched, because only methods change. The fields, their types and serialVersionUID stay as they are, so saved instances and any field-based JSON mapping are unaffected. The class header comment says several getters return the same field under a second name, and that is still accurate in effect, so it can stay.

One small point: a bean-introspecting framework still sees desc, url and objectAdress as read-only properties, exactly as before. Their values now come from the primary getter rather than straight from the field, which is the same thing today.

A test should fill an instance with known values for objectAddress, intro and shareUrl, for example by deserializing one. It should then assert that each alias equals its primary getter, and repeat this with the fields left null. If a primary getter later gains logic, that test is what keeps the pairs honest.

@@ -60,20 +60,22 @@
 		return objectAddress;
 	}
 	/**
-	 * Returns objectAddress under the spelling that ViewSpot uses, so code written against either
-	 * class can read the address the same way.
+	 * Alias of getObjectAddress under the spelling that ViewSpot uses, so code written against
+	 * either class can read the address the same way. It delegates instead of reading the field,
+	 * so the two names cannot drift apart.
 	 */
 	public String getObjectAdress() {
-		return objectAddress;
+		return getObjectAddress();
 	}
 	public String getIntro() {
 		return intro;
 	}
 	/**
-	 * Returns intro under a second name, so getIntro and getDesc always agree.
+	 * Alias of getIntro. It delegates instead of reading the field, so getIntro and getDesc
+	 * always agree.
 	 */
 	public String getDesc() {
-		return intro;
+		return getIntro();
 	}
 	public String getPicPath() {
 		return picPath;
@@ -104,10 +106,11 @@
 		return shareUrl;
 	}
 	/**
-	 * Returns shareUrl under a second name, so getShareUrl and getUrl always agree.
+	 * Alias of getShareUrl. It delegates instead of reading the field, so getShareUrl and getUrl
+	 * always agree.
 	 */
 	public String getUrl() {
-		return shareUrl;
+		return getShareUrl();
 	}
 	public long getActivityDate() {
 		return activityDate;
